The check that decides whether an upgrade still has to add a column accepts any table whose definition merely contains the requested text. Asking for `time` on a table that only has `timestamp` reports it present, so the column is silently never added and later writes to it fail. The column check also disagrees with the table check about spaces around a table name, and both miss a table written in different case. We want a column found only under its whole name, and both checks to ignore surrounding spaces and letter case in table names.

The fault sits in `hasColumn`. It selects from `sqlite_master` where the stored SQL is like `"%" + columnName + "%"`, and takes exactly one matching row as proof that the column exists. What it really establishes is that the letters of the name occur somewhere in the CREATE text. That text also holds other column names, the type words and the table name, so the answer is right only when the wanted name happens to be unlike everything else in the statement.

The consequence is worse than a wrong boolean, because `addColumn` runs its ALTER TABLE only when `hasColumn` finds nothing. A false hit therefore means the column is never added, and no exception marks the moment. The upgrade looks finished, and the failure shows up later, when some query or insert names a column the table does not have. By then the old version number has probably been replaced, so the step does not run again.

Take a message table whose definition includes `timestamp text` but no column called `time`. Today `hasColumn(db, "message", "time")` searches for `%time%`, matches inside `timestamp`, gets one row and returns true. With the new lines the column names are read one by one, `timestamp` is not equal to `time`, and the result is false, so `addColumn` goes ahead. Asking for `timestamp` itself still gives true either way.

A name such as `text` is an even plainer case, since it matches the type of any text column. An underscore adds another source of error: in a LIKE pattern it stands for any single character, so a name containing one can match letters it does not literally contain. I do not know that any column added so far runs into this, and the ones in use may well all be distinctive enough. The next ordinary name need not be, and this helper exists precisely to serve the next migration.

The first repair that suggests itself is a tighter pattern, say a comma or space before the name and a space after it. I don't want that. The CREATE text is whatever was typed when the table was made, with its own spacing, quoting and line breaks, extended by each later ALTER. Any pattern over it is a small, incomplete SQL parser, and a miss in the other direction would make `addColumn` try to add a column that is already there.

SQLite can simply be asked. `pragma table_info` returns one row per column, with the bare name in its `name` field, so no type or default text can get mixed in. I considered selecting everything from the table with a zero limit and reading the cursor's column names, but a select statement can be kept and reused by the platform across a schema change, which is an unwelcome risk right between two ALTER statements. The pragma expresses the question directly and also leaves the table's rows alone.

A pragma argument cannot be bound as a `?` parameter, so the table name has to be written into the statement. `DatabaseUtils.sqlEscapeString` turns it into a quoted literal, which the pragma accepts. That matters for compatibility: the present query binds the name, so a table with an unusual name, a hyphen for instance, can be looked up today, and it should stay that way and not become a syntax error that gets printed and read as false.

Letter case needs care. LIKE ignores case for plain ASCII letters, so a request for `FLAG` finds `flag` now, and SQLite itself treats the two as the same column. An exact `equals` would lose that and lead to a failing ALTER, so I compare with `equalsIgnoreCase`. It folds a few non-ASCII letters that SQLite keeps apart, but for column names written in plain ASCII the two rules agree.

Table names have the opposite problem. Both checks compare `name` in `sqlite_master` with plain equality, which is case sensitive, although SQLite would happily run the ALTER against `Message` when the table is `message`. Today `tableExists(db, "Message")` gives false there, and `addColumn` quietly does nothing. The pragma already resolves names without regard to case, so `tableExists` needs `collate nocase` on its comparison; otherwise the two checks would give different answers for one table.

Spaces show a second disagreement between them. `tableExists` trims the name before looking, while `hasColumn` binds it untouched. With `" message "` and a `flag` column already present, the table is found, the column lookup returns no rows, and `addColumn` runs an ALTER that SQLite rejects as a duplicate column. Once `hasColumn` trims in the same way, it finds `flag`, returns true, and the statement is skipped as it should be.

I put the reading of the names into a small private method that returns a list, and leave the comparison in `hasColumn`. The cursor is now walked row by row, where before only its count was taken, so there is more that can go wrong while it is open, and closing it in a `finally` block is worthwhile. The exception itself still travels up to the existing catch in `hasColumn`, which prints it, and the method returns false as before.

A table that does not exist yields no rows from the pragma, so `hasColumn` still answers false for it, as it does now. An empty column name changes from true to false on an existing table, because `%%` matches everything whereas no column is called nothing; that is a correction. A null table name still fails inside `hasColumn`, though with a different exception, and `addColumn` returns before it could get that far.

The signatures have to stay as they are. `AppDatabase` holds this helper in a public field, and the methods are public and final, so code elsewhere may call them directly. Parameters, return types and the printed-exception behaviour remain, and a caller that passes a correct table name and a full column name gets the same answer. The comments do need mending, since one describes the wildcard search in detail and the others leave the matching rule unsaid.

A test should build a table with `timestamp` and check that `time` is reported missing, gets added by `addColumn`, and is then reported present. It should call `addColumn` a second time and see no exception, which also proves that the lookup notices a fresh ALTER. Further cases worth pinning are `TIMESTAMP` being found, `" message "` and `"Message"` being accepted by both checks, the type word `text` not counting as a column, and an unknown table giving false.

@@ -3,18 +3,23 @@
  * seller_info. onCreate builds the full current schema on a fresh file. onUpgrade brings an older
  * file forward by running, in ascending order, each block whose threshold is above oldVersion.
  * addColumn, tableExists and hasColumn let a migration add a column only where the table exists
- * and lacks it, so a block can run against a file that already has some of its columns.
+ * and lacks it, so a block can run against a file that already has some of its columns. Both
+ * checks compare whole names and ignore letter case, as SQLite does when it runs the statement.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvelin.framework.common.SQLConstants;
 
 import app.util.LogUtil;
@@ -29,7 +34,8 @@
 
     /**
      * Builds an ALTER TABLE statement and runs it only when the table exists and hasColumn finds
-     * no match. A null or empty defaultValue drops the default clause. For example,
+     * no column of that name. Another column whose name merely contains columnName does not keep
+     * the statement from running. A null or empty defaultValue drops the default clause. For example,
      * ("message","flag","integer","0") gives "alter table message add column flag integer default
      * 0 ". A null tableName returns at once.
      */
@@ -52,20 +58,23 @@
     }
 
     /**
-     * Looks in sqlite_master for the entry named tableName whose CREATE text contains columnName
-     * anywhere, using LIKE with wildcards on both sides. It reports true only when exactly one row
-     * matches; an SQLException is printed and reads as false.
+     * Tells whether the table has a column called columnName. The whole name has to match, with
+     * upper and lower case taken as equal. For example, "time" is not found in a table that only
+     * has timestamp and timeMillis, while "TIMESTAMP" is. The table name is trimmed, as in
+     * tableExists. A table that does not exist gives false; an SQLException is printed and reads
+     * as false.
      */
     public final boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
         boolean isContain = false;
         try {
-            Cursor cursor = database.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ? ", new String[] { tableName,
-                            "%" + columnName + "%" });
-            if (cursor.getCount() == 1) {
-                isContain = true;
+            for (String name : readColumnNames(database, tableName)) {
+                // SQLite treats flag and FLAG as the same column, so adding one next to the
+                // other would fail.
+                if (name.equalsIgnoreCase(columnName)) {
+                    isContain = true;
+                    break;
+                }
             }
-            cursor.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,7 +82,33 @@
     }
 
     /**
-     * Counts the sqlite_master entries of type table with the trimmed name, and any count above
+     * Reads the column names of a table in their declared order, as SQLite itself reports them.
+     * The CREATE text is not searched, because it also holds types, defaults and longer names that
+     * contain shorter ones. The list is empty when there is no such table. An SQLException is left
+     * to the caller.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // A pragma takes no bound arguments, so the table name goes in as a quoted literal.
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("pragma table_info(");
+        buffer.append(DatabaseUtils.sqlEscapeString(tableName.trim()));
+        buffer.append(")");
+        Cursor cursor = db.rawQuery(buffer.toString(), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Counts the sqlite_master entries of type table with the trimmed name. Upper and lower case
+     * are taken as equal, so this agrees with hasColumn about which table is meant. Any count above
      * zero means true. An SQLException is printed and leaves false. addColumn returns before
      * reaching this with a null name.
      */
@@ -84,7 +119,7 @@
             buffer.append("select count(*) as c from sqlite_master where type='table' ");
             buffer.append("and name='");
             buffer.append(tableName.trim());
-            buffer.append("' ");
+            buffer.append("' collate nocase ");
             Cursor cursor = db.rawQuery(buffer.toString(), null);
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
